Animated zoom only works for one level. When a caller asks for an animated change, the page glides only if the horizontal factor is exactly 2; any other level, including zooming back out, jumps. A running animation also overrides a later immediate zoom, and isZoomed reports the in-between scale. We want every animated change to glide, the latest request to win, and isZoomed to answer for the requested level. Repeating the same animated request should not restart it. Touching the page, showing another page or detaching should finish a running zoom at once. Immediate zooms stay immediate.

The zoom callback receives two factors and an animate flag, but it respects the flag only when zoomFactor == 2f. In every other case it assigns scaleX and scaleY directly. The parameter documentation on setZoom promises "Animate zoom change" without any such limit, so a caller who passes true for level 1.5, or for the way back to 1, gets a jump that nothing in the signature explains.

Dropping the comparison with 2f is the obvious first step, but it is not enough on its own. The present lines have two weaknesses that rarely matter while only one level animates. Both would show up constantly once zooming out animates as well, so I treat them as part of the same job.

The first weakness is that nothing stops a running animation. Assigning scaleX on a view does not cancel its ViewPropertyAnimator, which writes its own value again on the next frame. Take a layout at scale 1 that receives zoom(2f, 2f, true) and, halfway through, zoom(1f, 1f, false). Today the else branch sets both scales to 1, the animator then overwrites them, and the layout finishes at 2, although the last request was 1. With the new code the immediate path cancels the animation before it assigns, so the layout stays at 1.

The second weakness is isZoomed, which reads the scale currently on screen. Directly after zoom(2f, 2f, true) from scale 1 no frame has run yet, so it returns false even though the page is on its way to 2. If zooming out animated with this getter unchanged, the opposite error would appear: after zoom(1f, 1f, true) the getter would return true until the animation ended, whereas today it returns false immediately because the scale is assigned directly. The engine probably uses this property to choose between panning and turning pages, so it has to describe the requested level.

I therefore keep three pieces of state: the two target scales and a flag that says whether a zoom animation is running. While the flag is set, isZoomed compares the targets with 1; otherwise it compares scaleX and scaleY as before. The rule that both axes must differ from 1 is unchanged. I prefer this to always answering from the stored targets, because any scale set on the view by other means still counts when no animation is running.

For the animation itself I stay with the view's own animate(), which the present code already uses and which keeps its default duration. A separate ValueAnimator would offer nothing extra here, and it would add a second object that writes the same two properties. The one drawback of animate() is that cancel() stops every property the animator is driving on this layout, not only the scale. For that reason I call it only while the flag says that a zoom is running.

The end of the animation needs some care. ViewPropertyAnimator computes each value as the start plus a fraction of the difference, so the last frame can miss the target by a rounding error when the start is an arbitrary in-between scale. Since isZoomed uses an exact comparison with 1, the end action writes the exact targets and clears the flag. A cancelled animation does not run its end action, so an old animation cannot clear the flag of a newer one or put back an old scale.

Two cases inside zoom deserve their own decision. If an animated request repeats the target of the running animation, I leave that animation alone, because restarting it from the middle would slow it down visibly with every repetition. If the layout already stands at the requested scale, there is nothing to animate and the code takes the direct path, which also cancels an animation that has started but not yet moved.

A layout can also lose its page while the zoom is still moving. The pages adapter calls showPage on its layout, and a layout that is bound again in the middle of an animation would carry the old movement over to the new page. So showPage first settles the zoom, which means cancelling the animation and applying its targets. Detaching from the window does the same, so a layout that leaves the screen does not keep a half-finished scale. I choose the targets over the current scale because they are the level that was actually asked for.

Touch is the less obvious part. The parent maps each event into the layout's coordinates through its current scale. If a finger lands during an animation, each following event is mapped through a different scale, so a resting finger appears to move and a line drawn on the overlay would bend. This can already happen on the way to 2, and it would become more frequent when all levels animate. Settling the zoom on the first ACTION_DOWN keeps the scale stable for the rest of the gesture, unless the gesture itself changes it.

That first event has already been mapped through the old scale, so it needs a correction. Suppose the pivot is at x = 500, the scale is 1.5 on its way to 2, and the event arrives with x = 700. On screen this lies 300 pixels from the pivot. At scale 2 the same screen point is at x = 650, and the shift (700 - 500) * (1.5 / 2 - 1) gives exactly the required -50. Without it the overlay would receive a starting point 50 units away from the finger.

I do this in dispatchTouchEvent because it runs before the children and before onInterceptTouchEvent, so the overlay and the engine both see the corrected position. The parent may pass its own event object when the layout has no transformation yet, so I shift the event back afterwards. When no zoom is running, or when the action is not ACTION_DOWN, the event goes straight to super. I considered settling only when a second finger arrives, but the single-finger stroke would then remain distorted.

For level 1.5 the difference is easy to state. From scale 1, zoom(1.5f, 1.5f, true) today sets both scales to 1.5 within the call. With the new code both scales are still 1 when the call returns and reach 1.5 at the end of the animation, while isZoomed is true in both versions as soon as the call returns. Code that reads scaleX directly after an animated request would notice this delay, and whether the engine does so still has to be checked. With animate set to false, the scales are applied within the call as before.

Tests should pin down the final state after overlapping calls: animated 2 followed by immediate 1 ends at 1, and animated 2 followed by animated 1 also ends at 1. They should check isZoomed directly after an animated zoom in each direction, and again after the animation has ended. Further cases are a showPage call and a detach in mid-animation, which must both leave the layout at the target scale. A touch test with the numbers above should see the children receive x = 650 and the event hold 700 again once the dispatch returns.

@@ -3,7 +3,8 @@
  * a zoom engine drives. The engine's calls set scale and pivot on the whole layout, toggle enabled
  * state, and pass page turns and scroll changes to the EditorView host. That host stays null until
  * showPage runs, so those forwarded calls are skipped before then. The engine is built lazily from
- * this layout and its overlay.
+ * this layout and its overlay. Scale changes can be animated; the newest zoom call always wins over
+ * an animation that is still running.
  */
 package com.dratavo.editor.widget.pagelayout
 
@@ -20,6 +21,9 @@
 
 /**
  * Page layout contains current doc image and editing tools overlays and input callbacks.
+ *
+ * A running zoom animation is finished at once when the page is touched or replaced, or when the
+ * layout leaves its window.
  */
 class PageLayout
 (
@@ -39,6 +43,12 @@
     // exists.
     private val zoomEngine by lazy(ZoomEngineFactory(this))
     private var documentHost: EditorView? = null
+
+    // True from the start of a zoom animation until it ends or is stopped. The targets are only
+    // meaningful during that time.
+    private var zoomAnimating = false
+    private var targetScaleX = 1f
+    private var targetScaleY = 1f
 
     init {
         val padding: Int = resources.getDimensionPixelSize(DimenRes.page_padding)
@@ -65,7 +75,8 @@
      * Call to set the zoom level of the view.
      *
      * @param zoomLevel New zoom level
-     * @param animate Animate zoom change
+     * @param animate Animate zoom change, whatever the level; a zoom that is still running is
+     * replaced by the new one
      */
     fun setZoom(zoomLevel: Float, animate: Boolean) {
         // The new level goes into the shared ZoomState before updateZoom runs.
@@ -74,6 +85,8 @@
     }
 
     fun showPage(page: PdfPage, documentActivityHost: EditorView) {
+        // A layout that is bound again must not carry the old page's animation over to the new one.
+        settleZoom()
         overlayLayout.documentHost = documentActivityHost
         overlayLayout.bindPage(page)
         pageView.setImageBitmap(page.page)
@@ -87,14 +100,15 @@
         zoomFactor2: Float,
         animate: Boolean
     ) {
-        // Animation runs only when the first factor is exactly 2, so zoom(1.5f, 1.5f, true) jumps
-        // straight to scale 1.5.
-        if (zoomFactor == 2f && animate) {
-            animate().scaleX(zoomFactor)
-            animate().scaleY(zoomFactor2)
+        val sameTarget = targetScaleX == zoomFactor && targetScaleY == zoomFactor2
+        // A repeated request lets the running animation go on instead of restarting it midway.
+        if (animate && zoomAnimating && sameTarget) return
+
+        // Nothing is left to animate when the layout already stands at the requested scale.
+        if (animate && (scaleX != zoomFactor || scaleY != zoomFactor2)) {
+            animateScale(zoomFactor, zoomFactor2)
         } else {
-            scaleX = zoomFactor
-            scaleY = zoomFactor2
+            applyScale(zoomFactor, zoomFactor2)
         }
     }
 
@@ -107,8 +121,12 @@
     }
 
     override val isZoomed: Boolean get() {
-        // Needs both axes scaled, so a change to scaleX alone reads as not zoomed.
-        return scaleX != 1f && scaleY != 1f
+        // During an animation the scale on screen is an in-between value, so the answer comes from
+        // the scale that was asked for.
+        val currentX = if (zoomAnimating) targetScaleX else scaleX
+        val currentY = if (zoomAnimating) targetScaleY else scaleY
+        // Needs both axes scaled, so a change to one axis alone reads as not zoomed.
+        return currentX != 1f && currentY != 1f
     }
 
     override fun setZoomPivotX(value: Float) {
@@ -135,6 +153,32 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         zoomEngine.updateZoom()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleZoom()
+        super.onDetachedFromWindow()
+    }
+
+    // Events that arrive while the scale is moving are each mapped through a different scale, so
+    // the first finger finishes the zoom before the children or the engine see the touch.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!zoomAnimating || event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return super.dispatchTouchEvent(event)
+        }
+
+        val oldScaleX = scaleX
+        val oldScaleY = scaleY
+        settleZoom()
+
+        // The parent mapped this event through the old scale. Shift it to the same screen point
+        // under the new scale, and back afterwards because the parent may reuse the event.
+        val shiftX = (event.x - pivotX) * (oldScaleX / scaleX - 1f)
+        val shiftY = (event.y - pivotY) * (oldScaleY / scaleY - 1f)
+        event.offsetLocation(shiftX, shiftY)
+        val handled = super.dispatchTouchEvent(event)
+        event.offsetLocation(-shiftX, -shiftY)
+        return handled
     }
 
     // A second finger makes the gesture a pinch: the zoom engine takes it from the overlay.
@@ -156,4 +200,44 @@
         overlayLayout.detachKeyboardListener()
         documentHost?.disableScroll()
     }
+
+    private fun animateScale(x: Float, y: Float) {
+        stopZoomAnimation()
+        targetScaleX = x
+        targetScaleY = y
+        zoomAnimating = true
+        animate()
+            .scaleX(x)
+            .scaleY(y)
+            .withEndAction {
+                zoomAnimating = false
+                // The last frame can miss the target by a rounding error, and isZoomed compares
+                // exactly.
+                scaleX = x
+                scaleY = y
+            }
+    }
+
+    private fun applyScale(x: Float, y: Float) {
+        // Without this the next animation frame would overwrite the scale set here.
+        stopZoomAnimation()
+        scaleX = x
+        scaleY = y
+    }
+
+    // Ends a running zoom animation at the scale it was heading for.
+    private fun settleZoom() {
+        if (zoomAnimating) {
+            applyScale(targetScaleX, targetScaleY)
+        }
+    }
+
+    // cancel() stops every property animated on this layout, so it is called only for a zoom that
+    // is running. A cancelled animation does not run its end action.
+    private fun stopZoomAnimation() {
+        if (zoomAnimating) {
+            zoomAnimating = false
+            animate().cancel()
+        }
+    }
 }
